The care group screen can tell the user that new invite records exist, but not how many. The only signal is a red dot that switches on and is never withdrawn, even after the newest record time has been saved when the records are opened. Please let the screen show the number of invite records that are newer than the last saved time, and have that number return to zero once the user has loaded the record list. The existing red dot signal, its rules and the saved time must keep working exactly as they do today.

The present `recordNew` reduces the question of new records to one yes or no. It takes the record with the highest `eventDate`, reads the stored `newest_invited_record` time for the current user, and sets `redResult` to true when the stored value is 0 or the newest `eventDate` is greater than it. Its own comment admits that it only ever sets true. The number of records behind the dot is never worked out, although the whole list is passed in.

The other half of the mechanism is the block that sorts the fetched records, publishes them through `_invitedRecord` and then saves the newest `eventDate` under the same key. That is the moment when the records count as seen. However, nothing is published there except the list itself, so a screen that is already displaying a marker gets no signal that it can drop it.

The obvious shortcut is to send false through `redResult` at that point. I do not want that, because `redResult` has only ever delivered true, and an observer may well treat any emission as "show the dot" without looking at the value. It would also still not give a number. A separate `newRecordCount` leaves current observers alone and carries both facts: how many records are new, and that none are left. I make it ordinary `LiveData` rather than `SingleLiveData`, because a count is state that a recreated view should receive again, not a one-time event.

The count has to follow the same rule as the dot, otherwise the two could contradict each other. A stored value of 0 means that no time has been saved yet, so every record is new. With any other stored value, a record is new only when its `eventDate` is strictly greater. I put this rule in `countNewRecords` and let `recordNew` set `redResult` when the count is above 0. This gives the same answer as today: with a non-zero stored time, the newest record exceeds it exactly when at least one record does, and with a stored 0 any non-empty list has a positive size.

Take a stored time of 1000 and records with `eventDate` 900, 1000, 1200 and 1500. Today the newest is 1500, which is greater than 1000, so `redResult` becomes true and that is all the screen learns. With the count, 1200 and 1500 qualify, while 900 and the equal 1000 do not, so `newRecordCount` becomes 2 and `redResult` is still set to true. When the record list is then loaded, 1500 is saved as it is now, and `newRecordCount` goes to 0. Checking the same four records again gives 0 and no further red dot.

For a user with nothing stored, three records give a count of 3, and the dot appears just as it does now. An empty list gives 0 and leaves `redResult` untouched, which matches the present `isNotEmpty` check. I publish the 0 in that case too, because an earlier positive number would be wrong once the server returns no records at all.

Saving the time and resetting the count belong together, so I move the saving into `markRecordsSeen` and set the count to 0 there. The save stays conditional on a non-empty list, because there is no newest record to take otherwise. The reset is unconditional, because an empty record list also means nothing is waiting. The list is still published before the time is saved. I do not touch how the time is chosen: it remains the highest `eventDate` in the response, even if that is lower than the value already stored.

The key is written as a literal both where the time is read and where it is saved. A typo in either place would silently make every record look new, so I move it to a private constant. The string itself must remain `newest_invited_record`, since existing users already have a time saved under it.

The invite record fragment calls `loadInvitedRecord()`, which is the natural moment for the reset, and the invitation fragment calls `loadInvitedUser()`, which probably leads to `recordNew`. The invitation fragment gets its model through `ViewModelProvider(requireActivity())`. The count reaches a marker elsewhere on the screen only if all parties observe the same instance, so that still has to be checked when the view is connected. `newRecordCount` has no initial value, like the neighbouring `_invitedRecord`, so observers hear nothing until a response has been evaluated.

A test should pin down the four-record example, including the equal timestamp, and the stored 0 case where the count equals the list size. It should also check that an empty list publishes 0 without setting `redResult`, and that `redResult` is set exactly when the count is positive. Finally, loading the record list should save the highest `eventDate` under the unchanged key and bring the count to 0, while an empty record list should bring it to 0 without saving anything.

@@ -27,6 +27,11 @@
     private val _invitedRecord = MutableLiveData<List<InviteRecord>>()
     val invitedRecord: LiveData<List<InviteRecord>> = _invitedRecord
 
+    // Number of invite records newer than the last one stored. Unlike redResult, it also goes
+    // back to 0 once the records have been loaded for viewing.
+    private val _newRecordCount = MutableLiveData<Int>()
+    val newRecordCount: LiveData<Int> = _newRecordCount
+
     val inviteResult = SingleLiveData<Boolean>()
     val redResult = SingleLiveData<Boolean>()
 
@@ -68,18 +73,25 @@
         _invitedUser.value = ArrayList()
     })
 
-    // Flags a red dot when there is a record newer than the last one stored.
+    // Publishes how many records are newer than the last one stored, and flags a red dot when
+    // there is at least one.
     private fun recordNew(data: List<InviteRecord>) {
-        if (data.isNotEmpty()) {
-            val newestInviteRecord = data.maxBy { it.eventDate }
-            val sp = sp(LoginHelper.userId)
-            val lastTime = sp.getLong("newest_invited_record", 0L)
-            // A stored value of 0 means no newest time has been saved yet, so any record shows the
-            // red dot. An equal timestamp does not. This only ever sets true and never clears the
-            // dot.
-            if (lastTime == 0L || newestInviteRecord.eventDate > lastTime) {
-                redResult.value = true
-            }
+        val newCount = countNewRecords(data)
+        _newRecordCount.value = newCount
+        // This only ever sets true and never clears the dot.
+        if (newCount > 0) {
+            redResult.value = true
+        }
+    }
+
+    private fun countNewRecords(data: List<InviteRecord>): Int {
+        val lastTime = sp(LoginHelper.userId).getLong(KEY_NEWEST_INVITED_RECORD, 0L)
+        // A stored value of 0 means no newest time has been saved yet, so every record is new.
+        // Otherwise a record with an equal timestamp is not new.
+        return if (lastTime == 0L) {
+            data.size
+        } else {
+            data.count { it.eventDate > lastTime }
         }
     }
 
@@ -144,16 +156,7 @@
                     val sortedList = data.sortedByDescending { it.eventDate }
                     _invitedRecord.value = sortedList
 
-                    if (data.isNotEmpty()) {
-                        // Saves the newest eventDate under the key recordNew reads, so later loads
-                        // flag only records strictly newer than this one.
-                        val newestInviteRecord = data.maxBy { it.eventDate }
-                        val sp = sp(LoginHelper.userId)
-                        sp.putLong(
-                            "newest_invited_record",
-                            newestInviteRecord.eventDate
-                        )
-                    }
+                    markRecordsSeen(sortedList)
                 }
             }
             else -> {
@@ -163,6 +166,16 @@
     }, {
         showLoadingView(false)
     })
+
+    // Saves the newest eventDate under the key countNewRecords reads, so later loads count only
+    // records strictly newer than this one.
+    private fun markRecordsSeen(data: List<InviteRecord>) {
+        if (data.isNotEmpty()) {
+            val newestInviteRecord = data.maxBy { it.eventDate }
+            sp(LoginHelper.userId).putLong(KEY_NEWEST_INVITED_RECORD, newestInviteRecord.eventDate)
+        }
+        _newRecordCount.value = 0
+    }
 
     fun deleteFollowedUser(userId: Int) = launch({
         showLoadingView(true)
@@ -182,4 +195,8 @@
     }, {
         showLoadingView(false)
     })
+
+    private companion object {
+        const val KEY_NEWEST_INVITED_RECORD = "newest_invited_record"
+    }
 }
